Every screen that shows the logged-in user has to work out from the raw fields what to display, and each does it differently. Today the profile page shows an empty shop name whenever memberName is null, even when a company or operator name is available. It also treats a blank string as real content. The user bean should offer display-ready values for the user's name, the phone number and the shop. Those values should skip null or blank fields in a sensible order and never return null. Screens could then show something useful without repeating null checks.

The bean is a plain holder. Every field is public, and nearly all of them are strings. The only behaviour it has is a toString that prints each field in declaration order. It knows nothing about which of its fields matter when the user is shown on screen. The profile fragment writes `userBean.memberName ==null?"": userBean.memberName` and does the same for operatorPhone. So a member whose memberName is missing gets an empty label, even if companyName, operatorName or operatorAccount holds something readable. A memberName made only of spaces passes the null check and shows as blank space.

The bean already carries every field needed for a better choice, so it is the natural place for the rule. Wrapping it in a separate formatter would hide the rule away from the data it reads. Changing the fields themselves, or filling defaults into them after parsing, is also wrong. They are probably filled straight from the login response (ApiService returns `ResponseData<UserBean>`), and other code and tests read them as they are. LoginActivityTest asserts that operatorPhone equals the phone that was sent. So the fields and toString stay exactly as they are, and I only add read-only methods next to them.

I add three methods. getDisplayName tries memberName, then companyName, then operatorName, then operatorAccount, and returns the first that is not null or blank. If none qualifies, it returns an empty string. getDisplayPhone returns operatorPhone, or an empty string when that is null or blank. getShopLabel combines shopsName and shopsCode. With both present it gives the name followed by the code in parentheses. With one present it gives that one alone, and with neither it gives an empty string. All three return empty rather than null, so a caller can pass the result to setText with no guard, just as the fragment does by hand today.

A small private static isBlank helper carries the null-or-whitespace test. It is used by all three methods, which keeps them short and consistent. It trims before isEmpty, so a value of only spaces counts as missing. The returned value is the field itself, untrimmed. Trimming what gets displayed would be a separate decision, and it is not asked for here.

Naming the methods with a get prefix on a class with public fields has one risk: a JSON mapper that uses getters could pick them up. The response classes are probably mapped field by field, as is usual with public-field beans behind Retrofit. Even so, none of the three names matches a field, so deserialisation cannot be affected. This still needs to be checked if the bean is ever serialised back out through a getter-based mapper.

Example one: memberName is null, companyName is "North Store" and operatorName is "Lee". Today the fragment's expression gives "". With the new method, getDisplayName gives "North Store", because companyName is the first non-blank candidate. If memberName is "   " instead, the present check still shows the spaces. The new method skips it and again returns "North Store".

Example two: shopsName is "Main" and shopsCode is "S01", so getShopLabel returns "Main (S01)". With shopsName null and shopsCode "S01" it returns "S01". With both null it returns "". For getDisplayPhone, an operatorPhone of "13800000000" comes back unchanged, while null or "" gives "".

The class header comment currently says the bean holds everything as plain public fields. That stays true, but the comment should now also mention the display helpers. I add short Javadoc notes at memberName and at the shop fields, pointing to the methods that read them. That way, anyone reordering or renaming those fields sees that the display fallback depends on them. The perMap and attributes nested classes and the billstate fields are not involved.

A test should pin down the whole fallback order for the name: each candidate null, blank, or set, with the first non-blank one winning. It should confirm that every method returns "" and never null when all inputs are missing, and that getShopLabel covers all four name/code combinations. It should also assert that the fields and toString are unchanged after calling the helpers, since the helpers must not write back. Switching MyselfFragment over to these methods is a separate step. Its current expressions keep compiling and behaving exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds member, operator, salesman and shop identifiers and contact data as plain public fields.
+ * Holds member, operator, salesman and shop identifiers and contact data as plain public fields,
+ * plus read-only helpers that turn them into display text without ever returning null.
  * All fields are strings except perMap and attributes, whose classes have no fields. WxLoginBean
  * embeds this type as userSession, and toString prints every field in declaration order.
  */
@@ -9,6 +10,10 @@
 
     public String cmemberCode;
     public String memberCode;
+    /**
+     * Preferred source for getDisplayName, which falls back to companyName, operatorName and
+     * operatorAccount when this is null or blank.
+     */
     public String memberName;
     public String companyName;
     public String memberType;
@@ -36,10 +41,56 @@
     public String operatorDataBillstate;
     public String salesmanCode;
     public String salesmanName;
+    /**
+     * shopsCode and shopsName are combined by getShopLabel.
+     */
     public String shopsCode;
     public String shopsName;
     public AttributesBean attributes;
 
+
+    /**
+     * Returns the name to show for this user: memberName, then companyName, then operatorName,
+     * then operatorAccount, skipping values that are null or blank. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(memberName)) {
+            return memberName;
+        }
+        if (!isBlank(companyName)) {
+            return companyName;
+        }
+        if (!isBlank(operatorName)) {
+            return operatorName;
+        }
+        if (!isBlank(operatorAccount)) {
+            return operatorAccount;
+        }
+        return "";
+    }
+
+    /**
+     * Returns operatorPhone, or an empty string when it is null or blank.
+     */
+    public String getDisplayPhone() {
+        return isBlank(operatorPhone) ? "" : operatorPhone;
+    }
+
+    /**
+     * Returns "shopsName (shopsCode)" when both are set, whichever one is set otherwise, or an
+     * empty string when neither is.
+     */
+    public String getShopLabel() {
+        boolean hasName = !isBlank(shopsName);
+        boolean hasCode = !isBlank(shopsCode);
+        if (hasName && hasCode) {
+            return shopsName + " (" + shopsCode + ")";
+        }
+        if (hasName) {
+            return shopsName;
+        }
+        return hasCode ? shopsCode : "";
+    }
 
     /**
      * Strings are quoted. perMap and attributes use Object.toString because their classes define
@@ -79,6 +130,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Empty, as is AttributesBean, so an instance carries no data.
      */
